Three JSON keys in the OTP verification reply only match one exact spelling: "establismentName", "usertTypeId" and "isOTPVerified". If the service sends the correctly spelled or consistently cased key, the establishment name, the category id or the OTP-verified flag is silently lost. The fields should accept both spellings while still reading today's keys exactly as before.

Gson fills these classes only through the `@SerializedName` strings, and it compares key names exactly, including case. `establishmentName` is bound to the misspelled key "establismentName". `userTypeId` is bound to "usertTypeId". `isOtpVerified` is bound to "isOTPVerified", although the sibling keys are cased "isOtpSend", "lastOtpNumber" and "otpExpDate". The doc comments stress that the spellings must be exact, and that is the weakness. A reply that uses "establishmentName", "userTypeId" or "isOtpVerified" raises no error. The strings simply stay null and the int stays 0. The OTP reply is probably handed to Gson from the parser's `parseOtpResponse`, so nothing downstream notices. Category lists are built from these records, and the stored registered-user value comes from the same `UserResponse`, so a silent gap matters.

I could rename the keys to the correct spelling, but the service sends the current ones today, and switching would break every live reply. A hand-written fallback in the parser would spread the key knowledge into another class. Gson's `SerializedName` already has an `alternate` attribute for this case. The existing name stays the primary `value`, and the other spelling is added as an alternate. Reading accepts either key, and anything serialized with Gson still writes the primary name, so no stored or sent format changes.

The Parcel side does not change. `writeToParcel` and the Parcel constructors work on field positions, not on key names, so the parcel layout is identical. Every caller keeps reading `establishmentName`, `userTypeId` and `isOtpVerified` under the same Java names. Gson rejects a class in which two fields declare the same serialized name. "establishmentName" and "isOtpVerified" are not used as keys by any other field of `UserResponse`, and "userTypeId" does not collide with "userType" in `UserCategoryResponse`, so the class stays valid. If a reply carries both spellings in one object, the key that appears later wins. That is acceptable, because the service is not expected to send both. I also rewrite the two comments, since "spelled exactly as written here" stops being true.

Here is a user object containing "establishmentName": "ABC Motors". Today it gives `establishmentName` = null, and afterwards it gives "ABC Motors". The same object with "establismentName": "ABC Motors" gives "ABC Motors" both before and after. A category with "userTypeId": 3 gives `userTypeId` = 0 today and 3 afterwards. With "usertTypeId": 3 it gives 3 in both cases. "isOtpVerified": "Y" gives null today and "Y" afterwards.

A parser test should feed one reply using the current keys and one using the alternate spellings, and assert that both produce the same `establishmentName`, `isOtpVerified` and `userTypeId`. The existing parcel round-trip test should keep passing unchanged, which confirms that the binary layout did not move.

@@ -91,9 +91,11 @@
         public String email;
 
         /**
-         * Read from the key establismentName, spelled exactly as written here.
-         */
-        @SerializedName("establismentName")
+         * Read from the key establismentName as the service sends it today; the correctly
+         * spelled establishmentName is accepted too, so the value is not lost if the key is
+         * ever corrected.
+         */
+        @SerializedName(value = "establismentName", alternate = {"establishmentName"})
         public String establishmentName;
 
         @SerializedName("address")
@@ -113,7 +115,11 @@
         public String isOtpSend;
 
 
-        @SerializedName("isOTPVerified")
+        /**
+         * Read from the key isOTPVerified; isOtpVerified, cased like isOtpSend and the other
+         * Otp keys, is accepted as well because Gson matches key names case-sensitively.
+         */
+        @SerializedName(value = "isOTPVerified", alternate = {"isOtpVerified"})
         public String isOtpVerified;
 
 
@@ -241,11 +247,13 @@
     }
 
     /**
-     * One user category; its id is read from the key usertTypeId, spelled exactly as written here.
+     * One user category; its id is read from the key usertTypeId as the service sends it today,
+     * and also from the correctly spelled userTypeId, so the id is not left at 0 if the key is
+     * ever corrected.
      */
     public static class UserCategoryResponse implements Parcelable {
 
-        @SerializedName("usertTypeId")
+        @SerializedName(value = "usertTypeId", alternate = {"userTypeId"})
         public int userTypeId;
 
         @SerializedName("userType")
